Picking one song from a Zip archive with hundreds of parts is slow. The dialog only offers a sortable list, and because the table never takes the keyboard focus, the user has to scroll and click to find a part whose name they already know. I want a text field above the table that narrows the list, ignoring case, to parts whose file name or folder path contains the typed text. Enter should accept the highlighted part and the up and down keys should move through the rows. Sorting must keep working on the narrowed list, and an empty filter must show every part.

Today the constructor copies every non-directory entry into the `items` vector and the table model reads rows from it by index. The user's only tools for finding something are the sort box and the column headers, which both call `sortBy`, and scrolling with the mouse. The table is built with `setFocusable(false)`, so the keyboard cannot walk the list at all. The only automatic help is the loop that pre-selects the first part whose extension is `mid`. With a large archive, for example a collection of songs in many folders, finding one named part is tedious.

The natural fix is to make `items` hold only the rows that pass a filter, and to keep a second vector, `allItems`, that always holds every part. The table model, the comparators and the listeners already read `items`. If `items` stays the vector of visible rows in display order, none of them needs to change. `RowDoubleClickListener` and `acceptSelection` still map the selected row index to `items.get(i)`, and that stays correct because the index is always an index into the visible rows. I prefer this to a `TableRowSorter` or a filtering wrapper model for two reasons: the row-to-item mapping used by `acceptSelection`, `sortBy` and the double-click listener would then need view-to-model conversion everywhere, and the existing sorting is done by reordering `items` in place, not by a sorter.

Sorting has to keep both vectors in step. Otherwise a filter change would rebuild `items` in archive order and lose the sort. So `sortBy` sorts `allItems` and `items` with the same comparator. Then rebuilding `items` from `allItems` gives an already sorted subset, and nothing needs sorting again after each keystroke. To avoid writing the five-way switch twice, I move the choice of comparator into a small `comparatorFor` helper. It keeps the same mapping: 0 name, 1 extension, 2 path, 3 size, and any other value time. `sortBy` still saves the column to `LordeNor.settings.zipSortColumn`, still restores the selected part by identity with `indexOf`, and still guards `sortBox.setSelectedIndex` with `updating`.

The filter itself lives in `applyFilter`. It remembers the currently selected `ZipItem`, trims and lower-cases the field text, clears `items`, and refills it from `allItems`. An item is kept when the text is empty or when its lower-cased `name` or `path` contains the text. `name` is the bare file name and `path` is the folder part split off at the last slash in `populate`, so matching both covers typing either a song name or a folder name. The extension is part of `name`, so typing `.mid` also works.

After `items` changes, the table has to learn about it. `tableModel` is declared as `ZipTableModel`, and that class probably extends `AbstractTableModel`. Rather than relying on a fire method that this file never calls, I hand the table a `TableModelEvent` built on `table.getModel()` through `table.tableChanged`. `JTable` implements `TableModelListener`, so this is a public call. An event with only a source means all rows changed, which makes the table recount rows, clear its selection, revalidate and repaint. The selection is then set again. If the remembered part is still in `items`, that part is selected. Otherwise row 0 is selected. The row is scrolled into view with `getCellRect`.

The empty case needs care. When nothing matches, `items` is empty and no row can be selected, so `setRowSelectionInterval` must not be called. `applyFilter` therefore returns early, and OK is disabled with `okButton.setEnabled(items.size() > 0)`. `acceptSelection` already returns when `getSelectedRow()` is negative, so Enter in the field does nothing harmful with no rows. Once the text is changed so that rows reappear, OK is enabled again. `sortBy` on an empty `items` sorts only `allItems`, finds no selected row and skips the reselect, so the sort box and header clicks stay safe.

Here is an example. Take an archive with `songs/one.mid`, `songs/two.mid` and `readme.txt`, sorted by name, with `one.mid` pre-selected by the mid loop. Today all three rows always show. If the user types `TWO`, the text becomes `two`. Only `two.mid` matches, because `one.mid`, `songs` and `readme.txt` do not contain it. `items` becomes that single part, and since `one.mid` is gone, row 0 (`two.mid`) is selected. Typing `songs` instead keeps `one.mid` and `two.mid` through their path, and `one.mid` stays selected at row 0. A field holding only spaces trims to empty, and all three parts show again.

For keyboard use the field handles three things. Enter in a `JTextField` fires an action event, so `actionPerformed` gains a branch for `filterField` that calls `acceptSelection`, the same as OK. The up and down keys are taken in `keyPressed`. It moves the selected row by one, consumes the event, and ignores moves that would leave the range 0 to `items.size() - 1`. With no selection, down goes to row 0, since -1 plus one is 0. With row 0 selected, up gives -1, which is out of range, so nothing happens. The dialog now implements `DocumentListener` and `KeyListener` next to `ActionListener`. This is a compatible widening: callers construct it and read `chosen`, `selectedEntry` and `table` as before. `keyReleased`, `keyTyped` and `changedUpdate` still have to exist. `changedUpdate` also calls `applyFilter`, which is harmless because a plain document does not fire it.

The layout gets a new row at gridy 7, between the sort controls at 5 and the table at 10. It mirrors the sort row: the label sits at gridx 10 with gridwidth 2 and anchor west, and the field at gridx 16 spans the remainder with horizontal fill and `weightx` 1.0. The existing comment says the gridy values only order the rows, so it has to list 7 and the filter row as well. The preferred table size and the `pack` call are unchanged. `pack` runs after the row is added, so the dialog grows by one row height.

The label text goes through `AppUtil.localize` like the sort box items, using a new key `Show_only_parts_containing`. The message bundles probably need that entry, and I still have to check what `localize` does with a key it does not know. The listeners are attached when the field is created, but `applyFilter` only runs on user input. Nothing sets the field text during construction, so `table` already exists whenever the document listener fires.

`allItems` is filled with `allItems.addAll(items)` only on the path that builds the UI, after the early returns for zero and one part. In those two cases no filter exists and nothing changes: `chosen` stays false for an empty archive, and the single part is still chosen at once. The `mid` pre-selection loop runs after the first `sortBy` while the filter is empty, so it sees the full list exactly as today.

What callers rely on stays the same while the field is empty. The test that reads `dialog.table.getValueAt(0, 0)` after sorting and checks `getSelectedRow()` sees every part in the same order, and the double-click path still accepts through `acceptSelection`. The `items` comment has to change, because it now holds only the visible rows, and `allItems` gets its own comment saying it shares the sort order.

A test should pin several things down. Typing a substring in any case narrows the rows to name or path matches. A surviving selection keeps the same part. A vanished selection falls back to row 0. A filter that matches nothing leaves zero rows and OK disabled. Clearing the field restores every part in the current sort order. Sorting while filtered sorts both the visible rows and the full list, keeping them in step. Enter in the field sets `chosen` and `selectedEntry` to the highlighted part.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -34,9 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public final class ZipPartDialog extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+
+public final class ZipPartDialog extends JDialog implements ActionListener, DocumentListener, KeyListener {
 
     /**
      * chosen and selectedEntry hold the result; both stay unset on cancel or for an empty archive.
@@ -44,10 +50,16 @@
     public boolean chosen = false;
     public ZipEntry selectedEntry = null;
     /**
-     * Holds the ZipItem rows in display order. Each sort rewrites this order, and the table model
-     * reads rows from it by index.
+     * Holds the ZipItem rows the table shows, in display order: the parts whose name or path
+     * contains the filter text, or every part while the filter is empty. Each sort and each filter
+     * change rewrites this vector, and the table model reads rows from it by index.
      */
     Vector items = new Vector();
+    /**
+     * Holds every part of the archive, kept in the same sort order as items, so a filter change
+     * can rebuild items without sorting again.
+     */
+    private Vector allItems = new Vector();
     public JTable table;
     private ZipTableModel tableModel = new ZipTableModel(this);
     Comparator defaultComparator = new DefaultEntryComparator(this);
@@ -66,6 +78,8 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JComboBox sortBox;
+    private JLabel filterLabel;
+    private JTextField filterField;
 
     public ZipPartDialog(Frame mainWindow, File zipFile, String title, String buttonText) throws IOException {
         super(mainWindow, true);
@@ -127,8 +141,12 @@
             return;
         }
 
+        // The filter starts empty, so at first every part is shown.
+        allItems.addAll(items);
         scrollPane = new JScrollPane();
         sortLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         sortBox = new JComboBox();
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -154,8 +172,8 @@
         sortLabel.setText(LordeNor.messages.getString("Parts_of_this_Zip_file,_sorted_by"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
-        // The gridy values 5, 10 and 20 only order the rows: sort controls first, then the table,
-        // then the buttons.
+        // The gridy values 5, 7, 10 and 20 only order the rows: sort controls first, then the
+        // filter, then the table, then the buttons.
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -171,6 +189,30 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         getContentPane().add(sortBox, gridBagConstraints);
+
+        // Typing in the filter field narrows the table to parts whose name or path contains the
+        // text, ignoring case. Enter accepts the selected row and the up and down keys move the
+        // selection, since the table itself cannot take the focus.
+        filterLabel.setText(AppUtil.localize("Show_only_parts_containing"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(filterLabel, gridBagConstraints);
+
+        filterField.addActionListener(this);
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 16;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(filterField, gridBagConstraints);
 
         buttonPanel.setLayout(new java.awt.GridBagLayout());
         okButton.setText(LordeNor.messages.getString("OK"));
@@ -271,27 +313,10 @@
         if ((i = table.getSelectedRow()) >= 0) {
             item = (ZipItem) items.get(i);
         }
-        switch (column) {
-            case 0:
-                Collections.sort(items, defaultComparator);
-                break;
-
-            case 1:
-                Collections.sort(items, extensionComparator);
-                break;
-
-            case 2:
-                Collections.sort(items, pathComparator);
-                break;
-
-            case 3:
-                Collections.sort(items, sizeComparator);
-                break;
-
-            default:
-                Collections.sort(items, timeComparator);
-                break;
-        }
+        // allItems is sorted too, so a later filter change rebuilds items in this order.
+        Comparator comparator = comparatorFor(column);
+        Collections.sort(allItems, comparator);
+        Collections.sort(items, comparator);
         // Saves the column to settings, which the constructor reads to restore the sort next time.
         LordeNor.settings.zipSortColumn = column;
         scrollPane.setViewportView(table);
@@ -320,7 +345,106 @@
             acceptSelection();
         } else if (evt.getSource() == cancelButton) {
             setVisible(false);
-        }
+        } else if (evt.getSource() == filterField) {
+            // Enter in the filter field works like OK.
+            acceptSelection();
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort-box index: 0 name, 1 extension, 2 path, 3 size, and any
+     * other value time.
+     */
+    private Comparator comparatorFor(int column) {
+        switch (column) {
+            case 0:
+                return defaultComparator;
+
+            case 1:
+                return extensionComparator;
+
+            case 2:
+                return pathComparator;
+
+            case 3:
+                return sizeComparator;
+
+            default:
+                return timeComparator;
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems after the filter text changes. allItems already has the
+     * current sort order, so items keeps it. The selected part stays selected if it still passes;
+     * otherwise the first remaining row is selected, and with no rows left OK is disabled.
+     */
+    final void applyFilter() {
+        ZipItem item = null;
+        int i;
+        if ((i = table.getSelectedRow()) >= 0) {
+            item = (ZipItem) items.get(i);
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        items.clear();
+        for (int j = 0; j < allItems.size(); j++) {
+            ZipItem candidate = (ZipItem) allItems.get(j);
+            if (text.length() == 0
+                    || candidate.name.toLowerCase().indexOf(text) >= 0
+                    || candidate.path.toLowerCase().indexOf(text) >= 0) {
+                items.add(candidate);
+            }
+        }
+        // The model reads items directly, so the table is told that all of its rows changed.
+        table.tableChanged(new TableModelEvent(table.getModel()));
+        okButton.setEnabled(items.size() > 0);
+        if (items.size() == 0) {
+            return;
+        }
+        i = item == null ? -1 : items.indexOf(item);
+        if (i < 0) {
+            i = 0;
+        }
+        table.setRowSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+    }
+
+    public final void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+    }
+
+    public final void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+    }
+
+    public final void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+    }
+
+    /**
+     * The up and down keys in the filter field move the table selection by one row; moves past
+     * the first or last row are ignored.
+     */
+    public final void keyPressed(KeyEvent evt) {
+        int i = table.getSelectedRow();
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            i++;
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            i--;
+        } else {
+            return;
+        }
+        evt.consume();
+        if (i >= 0 && i < items.size()) {
+            table.setRowSelectionInterval(i, i);
+            table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        }
+    }
+
+    public final void keyReleased(KeyEvent evt) {
+    }
+
+    public final void keyTyped(KeyEvent evt) {
     }
 
 }
